After a shot, the remote shutter screen shows the saved picture in its gallery thumbnail, but tapping that thumbnail does nothing. To see whether a shot is sharp or well framed, the user has to leave the screen and look for the picture in another app. Tapping the thumbnail should open the most recently saved picture in the phone's own image viewer. Before anything has been saved on the current screen, a tap should still do nothing. If the picture has since been deleted, or no app can show it, the user should get a short message.

Once a save succeeds, takePhoto ends by putting the frame into binding.ivGalary. That is the last thing that happens to the picture on this screen. The Uri that MediaStore returned is a local variable, so it is gone when the method returns. In initView the capture button and the switch button get click listeners, but the thumbnail gets none. The view looks like a gallery button and cannot act like one, because nothing listens for the tap and nothing remembers which picture it stands for.

Two things are needed: the Uri has to outlive takePhoto, and the thumbnail needs a listener that uses it. I keep the Uri in a field, lastPhoto, and assign it right beside setImageBitmap. That position matters. The failure path shows its message and returns before reaching it, so a failed save changes neither the thumbnail nor the Uri. If the first shot becomes row 41 and the second fails, the thumbnail still shows the first frame and a tap opens row 41. If the second succeeds as row 42, both move on together.

I considered showing the bitmap enlarged inside this screen, since the frame is already in memory. That would need a new layout and its own way of closing, and it would offer no zoom, sharing or deletion. The phone's viewer has all of that, and the picture is already a MediaStore entry another app can open. Launching the gallery app in general would also be simpler, but it would leave the user to find the shot, which is the nuisance to be removed. So I send ACTION_VIEW with the Uri and the type image/jpeg, and add the read grant so the receiving app may open this one item even without storage access of its own.

The picture can vanish between the shot and the tap, most obviously because the user deletes it in the viewer and then comes back. Handing a dead Uri to another app gives whatever error that app happens to show, possibly a blank page. I therefore open the stream briefly first. A deleted row makes openInputStream throw FileNotFoundException, which is an IOException, and a null stream is turned into the same exception, so both cases end in one message. A picture moved to a system trash may still be readable through its Uri on some versions, and that is worth checking on a device.

In the missing case I leave the thumbnail alone. Clearing it would also wipe whatever the layout may show there by default, and I don't want to guess at that. Each further tap repeats the message until the next successful shot replaces both the image and the Uri. A phone with no image viewer throws ActivityNotFoundException from startActivity. I catch it and show a toast, as the save failure already does.

The field belongs to the fragment while the thumbnail belongs to the view, so the two could drift apart if the view is built again on the same instance. I reset lastPhoto in initView, next to the listener, so a new view starts with no picture behind its thumbnail. Until the first save, a tap gives nothing, just as it does today.

Opening the viewer puts another activity in front of this one. I expect the camera to be given up and taken back just as it is when the user goes to the home screen and returns, but that return path still has to be tried by hand, for both lenses. MainFragmentActivity creates this fragment through its no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should pin down four cases: a tap before any shot starts no activity; a tap after a shot starts ACTION_VIEW with the Uri of that shot and the read flag; after two shots the second Uri is used; and after the row is deleted no activity starts. A failed save following a good one deserves a case too, since it guards the order of the assignment and the early return.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +87,10 @@
      */
     private boolean granted;
     /**
+     * The picture the gallery button currently shows; null until one has been saved in this view.
+     */
+    private Uri lastPhoto;
+    /**
      * Camera callbacks are posted to the main looper, so they run on the same thread as the
      * lifecycle methods that read and clear the camera fields.
      */
@@ -101,6 +108,9 @@
     protected void initView(View view) {
         binding.cameraCaptureButton.setImageResource(R.drawable.ic_take_photo);
         binding.cameraCaptureButton.setOnClickListener(v -> takePhoto());
+        // A new view starts without a thumbnail, so no earlier picture may hide behind it.
+        lastPhoto = null;
+        binding.ivGalary.setOnClickListener(v -> openLastPhoto());
         binding.cameraSwitchButton.setOnClickListener(v -> {
             facing = facing == CameraCharacteristics.LENS_FACING_BACK ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
             // Close comes before open because openCamera returns at once while a camera is held;
@@ -287,6 +297,29 @@
             return;
         }
         binding.ivGalary.setImageBitmap(frame);
+        lastPhoto = uri;
+    }
+
+    /** Opens the picture behind the gallery button in the phone's image viewer. */
+    private void openLastPhoto() {
+        if (lastPhoto == null) return;
+        // The picture may have been deleted since it was saved; opening it once here gives a clear
+        // message instead of whatever the viewer makes of a dead Uri.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(lastPhoto)) {
+            if (in == null) throw new IOException("not readable");
+        } catch (IOException e) {
+            ToastUtils.show("照片不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(lastPhoto, "image/jpeg");
+        // The viewer may have no storage access of its own, so it is allowed to read this one item.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以查看照片的应用");
+        }
     }
 
     @Override
